Pinch zoom is twitchy. Any scale factor other than exactly 1 moves the camera a full supported zoom step, so a slight finger wobble at the start of a pinch jumps the preview. Small, unintended pinches should leave the zoom alone until the pinch is deliberate.

`onScale` multiplies the current ratio by `detector.getScaleFactor()`. When zooming in, it then takes the first supported ratio at or above the result. When zooming out, it takes the first at or below. Because of that ceiling/floor choice, even a factor of 1.005 moves up an index. With ratios 100 and 110 at index 0, 1.005 gives a zoom_ratio of 1.005. That is neither ≤ 1.0 nor ≥ the max, so the zoom-in loop stops at index 1 and the preview jumps to 1.1×. Going the other way from index 1, a factor of 0.995 gives 1.0945 and the zoom-out loop drops to index 0. Every event returns true, so the detector measures the next factor from that point. The twitch never averages out.

I can't switch to true nearest rounding. The factor is relative to the last handled event, so with nearest rounding a slow pinch would keep rounding back to the current index and never zoom. Instead I use the detector's own contract, which the closing comment already relies on. When `onScale` returns false, the detector keeps the previous span, so the next factor is measured from the last applied point and small moves add up. So I add a dead zone. If the factor is within a small fraction of 1, I return false before touching the camera. Otherwise the existing path runs unchanged and still returns true. I keep the threshold as a named constant near the field, at 0.02.

With the new lines, 1.005 and 0.995 both return false and the zoom stays put. If the pinch continues and the accumulated factor reaches, say, 1.025, the zoom-in branch steps to index 1 as before. The comparison is strict, but in float arithmetic a factor of 0.98 or 1.02 lands just inside the dead zone and is not applied. The unsupported-zoom early return stays first, and it still returns true.

A test should drive `onScale` with a mocked detector. A factor of 1.01 should return false and never call `setParameters`. A factor of 1.05 should return true and write the stepped zoom. The constructor and the way `FocusSurfaceView` builds the listener do not change.

@@ -14,6 +14,11 @@
 public final class ZoomScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final FocusSurfaceView view;
 
+    // Pinches that change the finger span by less than this fraction are treated as finger
+    // wobble. The detector then keeps measuring from the last applied point, so small moves
+    // add up until the gesture is deliberate enough to step the zoom.
+    private static final float MIN_SCALE_CHANGE = 0.02f;
+
     public ZoomScaleListener(FocusSurfaceView view) {
         this.view = view;
     }
@@ -27,6 +32,12 @@
         }
 
         float scale_factor = detector.getScaleFactor();
+        // Any scale factor other than 1 moves to the next supported ratio, so tiny wobbles would
+        // jump a whole zoom level. Returning false leaves the previous span in place and lets the
+        // factor accumulate across events instead.
+        if (Math.abs(scale_factor - 1.0f) < MIN_SCALE_CHANGE) {
+            return false;
+        }
 
         Logger.debug(view.tag, "scaleZoom() " + scale_factor);
         if(view.zoomSupported)
